When a search refresh comes back empty or fails, the goods list and its adapter drift apart. An empty refresh clears the list without telling the adapter. A failed refresh keeps the previous results, so a later load-more can append new pages to them. After any refresh, the list and adapter should agree.

On a refresh, onSuccess clears the fragment's goods list before merging pData. If the whole list is still empty afterwards, it takes the empty path. That path calls showEmptyMessage and posts the requestCodeK event, but it never calls notifyDataSetChanged. Only the hasGoods branch notifies the adapter. So after an empty refresh, the adapter still reports the item count it last saw while its backing list is empty. That is the classic way to get an inconsistency crash in a RecyclerView once the list is laid out or scrolled again. For example, with 5 items listed and an empty pData, the list becomes size 0 and the adapter is still on 5. With the change, the adapter is notified and both sides read 0 before the empty message shows.

The failure path in onMessage has a related gap. On a refresh failure it only calls super.onMessage, finishes the refresh and shows the error view, so the goods list keeps whatever the previous search put there. A refresh is meant to replace the results, and the fragment probably already treats the search as restarted. A load-more that follows would then append fresh results onto stale ones. For example, 5 old items plus a 3-item load-more gives 8 mixed entries today, against 3 with the change.

I clear the list on a refresh failure and notify the adapter, then finish the refresh and show the error view as before. The load-more branch stays as it is. It already keeps earlier items when some are listed and notifies the adapter, which is the right behaviour when a later page fails.

I keep the clear-and-notify pairing explicit in both places rather than folding it into a shared helper. Each branch differs in what it shows afterwards, and the existing code already spells these calls out inline. A test should check three things:
- After an empty refresh, the adapter's item count is 0.
- After a failed refresh with items present, the list is empty and the error view is shown.
- A failed load-more with items present still shows those items.

@@ -54,6 +54,9 @@
             SearchDetailFragment.getAdapter(this.fragment).notifyDataSetChanged();
             return;
         }
+        // A refresh has already cleared the list, so the adapter must learn that before the empty
+        // message replaces it; otherwise it keeps reporting the old item count.
+        SearchDetailFragment.getAdapter(this.fragment).notifyDataSetChanged();
         this.fragment.showEmptyMessage(this.fragment.getString(R.string.str_no_search_goods));
         EventBusHelper.post(new Event(RequestCodes.requestCodeK));
     }
@@ -70,6 +73,10 @@
                 SearchDetailFragment.getAdapter(this.fragment).notifyDataSetChanged();
             }
         } else {
+            // A failed refresh leaves nothing valid to page from, so the previous results are
+            // dropped rather than left for a later load-more to append to.
+            SearchDetailFragment.getGoodsList(this.fragment).clear();
+            SearchDetailFragment.getAdapter(this.fragment).notifyDataSetChanged();
             this.fragment.smartRefreshLayout.finishRefresh();
             this.fragment.showErrorView();
         }
